The head view's tap handling is hard to maintain. Each of the nine head regions (face, brain, both eyes, nose, both ears, mouth, throat) has its own hand-written handler, and the whole set is written twice, once for the male head and once for the female head. A wrong id or title in one copy would quietly make the two sexes disagree. These handlers also sit inside the whole-body wiring method, which forces a fragile ordering rule on view setup. Wire the head view from one shared definition, next to the rest of the head-view setup. The behaviour users see must stay exactly the same.

Right now setBodyViewListener does two jobs. It wires the tap targets on the whole-body figure: the head-zoom toggles, neck, chest, abdomen, genitals or hip, upper limbs and leg. It also wires all eighteen targets in the zoomed head view, nine for the male head and nine for the female head. Each head handler is an anonymous View.OnClickListener with the same four statements. It assigns a fixed mPartId, calls initRightDialog, calls tvBodyPart.setText with a fixed string resource, and calls refresh. Only the id string and the resource differ, and the male and female copies of each region are identical. Face sends the id ending in 11 with guidance_face, brain 10 with guidance_brain, both eyes 13 with guidance_eye, both ears 08 with guidance_ear, nose 07, mouth 09 and throat 12 in both sexes.

This duplication is a real risk. Suppose the female throat handler were ever given a different id than the male one. The symptom popup would then show a different list depending only on which figure is visible, and nothing in the code would flag it. The two blocks are also far apart: the male head block opens the region section, and the female head block sits after the male leg handler. Comparing them means scrolling past the whole male body wiring.

The second cause is where the wiring lives. The comment in onInitView says initHeadView must run before setBodyViewListener, because that method attaches listeners to fields found by initHeadView. In the other order it would crash on null. That rule exists only because head targets are wired in the body method. There is already a setHeadViewListener, called right after setBodyViewListener. Today it wires only ivGoBack. The head targets belong there.

My plan has two small helpers. The first binds one view to a fixed part id and title. It attaches a listener that runs the same four steps in the same order: set mPartId, initRightDialog, setText, refresh. That order matters. setText must reach the tvBodyPart of the popup that initRightDialog just built, and refresh must reach its new adapter. So the explanatory comment that lives inside the face handler moves onto this helper. The second helper takes the nine head views of one sex and binds each to its id and title. setHeadViewListener then calls it twice, once with the male views and once with the female views. The id and title table exists once, so the two heads cannot drift apart, and the fact that the left and right eye (and the left and right ear) share an id is visible in a single place.

I considered a map from view to id and title, or a loop over arrays. The file uses no such structures for wiring, and the head has a fixed set of named regions. A method with nine named parameters is clearer: a caller cannot pass the ear views in the eye slots without it being obvious at the call site. I also considered converting the whole-body handlers in the same pass. I am leaving them alone for now. Neck, the upper limbs and leg are simple, but chest, abdomen and genitals-or-hip read mMaleIsFront or mFemaleIsFront and pick between two ids. That needs a different shape, and the head view is where the exact duplication between sexes is. I will add a short comment above the body handlers saying they follow the same order as the binding helper and that head targets are wired elsewhere. I will keep the existing Chinese comment that heads the region handlers.

The helper's parameters are captured by an anonymous inner class, so they are declared final. That matches the anonymous-listener style the file already uses and keeps it compiling on language levels without effectively-final capture. tvBodyPart.setText receives an int resource id exactly as before, so the same setText overload is chosen. View is already imported and R.string is already used, so no new imports are needed.

Here is an example. Today a tap on viewEyeRightFemale sets mPartId to the id ending in 13, builds a popup, sets the title to guidance_eye and calls refresh. getSymptomList then sends partId ending in 13, the current sex and age, pageNum "0" and pageSize "20". Afterwards the same tap reaches the listener installed by the female call of the head-binding helper for its eyeRight slot. That listener sets the same id and title and runs the same refresh, so the request map is the same. A tap on viewThroatMale sends the id ending in 12 with guidance_throat before and after. The only difference is that it now comes from the male call of the helper.

The onInitView comment becomes false once setBodyViewListener no longer touches the face, eye and ear targets, so I will rewrite it. The order of the four calls stays as it is. Both init methods still run before either listener method. This is still right, because setHeadViewListener now needs every head target from initHeadView. The head-zoom handlers in setBodyViewListener also switch rlytHead and the two head containers when tapped. The new comment should say that rather than claim the old null-pointer reason. I will also extend the field comment on the head targets to say where they are wired, as the body-target comment already names setBodyViewListener.

Some edge cases need checking. If a layout variant lacked one of the head views, findViewById would return null and the helper would throw at setOnClickListener. The existing inline code throws at the same point, in the same call sequence from onInitView, so nothing gets worse. Listener registration order changes slightly. Male and female head targets are now bound after all body targets and after ivGoBack, not interleaved with them. Each view has only one click listener and nothing reads listeners back, so the order has no visible effect.

The popup lifecycle is untouched. initRightDialog still builds a fresh popup and adapter for every tap, refresh still resets mNextRequestPage and isRefresh, and afterGetSymptomList still shows the popup only after a non-empty first page. The helpers just call those methods in the same order the inline handlers did.

Nothing outside the file depends on these handlers. From elsewhere, the fragment is constructed with its no-argument constructor and onBackPressed is called on it. Neither changes, and backToWholeBody, which backs onBackPressed, is not touched.

A test should tap each of the eighteen head targets in turn and check that the captured query map holds the expected partId, and that the popup title resolves to the expected string. It should also check that for every region the male and female targets produce identical maps. It should confirm that left and right eye produce the same partId, as should left and right ear. A simple regression check is that the set of partIds reachable from the head view is still the seven distinct ids listed above. A last check confirms that ivGoBack still returns to the whole body, since its wiring now shares a method with the new calls.

@@ -99,8 +99,9 @@
     private RelativeLayout rlytHeadFemale;
 
     /**
-     * Tap targets in the zoomed head view. Each one sets a part id and opens the symptom popup;
-     * the left and right eye send the same id, and so do the left and right ear.
+     * Tap targets in the zoomed head view, wired in setHeadViewListener from one table shared by
+     * both sexes. Each one sets a part id and opens the symptom popup; the left and right eye send
+     * the same id, and so do the left and right ear.
      */
     private View viewFaceMale;
     private View viewBrainMale;
@@ -204,9 +205,9 @@
             }
         });
 
-        // initHeadView must run before setBodyViewListener, because that method also attaches
-        // listeners to the face, eye, ear and other head targets found by initHeadView; in the
-        // other order those fields would still be null.
+        // Both init methods run before either listener method. setBodyViewListener wires only the
+        // whole-body targets, but its head-zoom handlers switch rlytHead and the head containers
+        // found by initHeadView, and setHeadViewListener wires the head targets themselves.
         initBodyView();
         initHeadView();
         setBodyViewListener();
@@ -280,101 +281,9 @@
         });
 
         // 请求获取对应部位的症状列表,并且显示出来
-        viewFaceMale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each region handler follows the same order: set mPartId, build a new popup with
-                // initRightDialog, set its title, then refresh. setText needs the tvBodyPart of
-                // the new popup, and refresh needs the new adapter.
-                mPartId = "000000000000000000000000000011";
-                initRightDialog();
-                tvBodyPart.setText(R.string.guidance_face);
-                refresh();
-            }
-        });
-
-        viewBrainMale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPartId = "000000000000000000000000000010";
-                initRightDialog();
-                tvBodyPart.setText(R.string.guidance_brain);
-                refresh();
-            }
-        });
-
-        viewEyeLeftMale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPartId = "000000000000000000000000000013";
-                initRightDialog();
-                tvBodyPart.setText(R.string.guidance_eye);
-                refresh();
-            }
-        });
-
-        viewEyeRightMale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The right eye sends the same part id as the left eye, so both open the same
-                // symptom list.
-                mPartId = "000000000000000000000000000013";
-                initRightDialog();
-                tvBodyPart.setText(R.string.guidance_eye);
-                refresh();
-            }
-        });
-
-        viewEarLeftMale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPartId = "000000000000000000000000000008";
-                initRightDialog();
-                tvBodyPart.setText(R.string.guidance_ear);
-                refresh();
-            }
-        });
-
-        viewEarRightMale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPartId = "000000000000000000000000000008";
-                initRightDialog();
-                tvBodyPart.setText(R.string.guidance_ear);
-                refresh();
-            }
-        });
-
-        viewNoseMale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPartId = "000000000000000000000000000007";
-                initRightDialog();
-                tvBodyPart.setText(R.string.guidance_nose);
-                refresh();
-            }
-        });
-
-        viewMouthMale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPartId = "000000000000000000000000000009";
-                initRightDialog();
-                tvBodyPart.setText(R.string.guidance_mouth);
-                refresh();
-            }
-        });
-
-        viewThroatMale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPartId = "000000000000000000000000000012";
-                initRightDialog();
-                tvBodyPart.setText(R.string.guidance_throat);
-                refresh();
-            }
-        });
-
+        // Each whole-body handler below follows the same order as bindSymptomPart: set mPartId,
+        // build a new popup with initRightDialog, set its title, then refresh. The head view
+        // targets are wired in setHeadViewListener.
         viewNeckMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -464,96 +373,6 @@
                 mPartId = "000000000000000000000000000046";
                 initRightDialog();
                 tvBodyPart.setText(R.string.guidance_leg);
-                refresh();
-            }
-        });
-
-        viewFaceFemale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPartId = "000000000000000000000000000011";
-                initRightDialog();
-                tvBodyPart.setText(R.string.guidance_face);
-                refresh();
-            }
-        });
-
-        viewBrainFemale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPartId = "000000000000000000000000000010";
-                initRightDialog();
-                tvBodyPart.setText(R.string.guidance_brain);
-                refresh();
-            }
-        });
-
-        viewEyeLeftFemale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPartId = "000000000000000000000000000013";
-                initRightDialog();
-                tvBodyPart.setText(R.string.guidance_eye);
-                refresh();
-            }
-        });
-
-        viewEyeRightFemale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPartId = "000000000000000000000000000013";
-                initRightDialog();
-                tvBodyPart.setText(R.string.guidance_eye);
-                refresh();
-            }
-        });
-
-        viewEarLeftFemale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPartId = "000000000000000000000000000008";
-                initRightDialog();
-                tvBodyPart.setText(R.string.guidance_ear);
-                refresh();
-            }
-        });
-
-        viewEarRightFemale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPartId = "000000000000000000000000000008";
-                initRightDialog();
-                tvBodyPart.setText(R.string.guidance_ear);
-                refresh();
-            }
-        });
-
-        viewNoseFemale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPartId = "000000000000000000000000000007";
-                initRightDialog();
-                tvBodyPart.setText(R.string.guidance_nose);
-                refresh();
-            }
-        });
-
-        viewMouthFemale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPartId = "000000000000000000000000000009";
-                initRightDialog();
-                tvBodyPart.setText(R.string.guidance_mouth);
-                refresh();
-            }
-        });
-
-        viewThroatFemale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPartId = "000000000000000000000000000012";
-                initRightDialog();
-                tvBodyPart.setText(R.string.guidance_throat);
                 refresh();
             }
         });
@@ -683,6 +502,50 @@
             @Override
             public void onClick(View v) {
                 backToWholeBody();
+            }
+        });
+
+        // 请求获取对应部位的症状列表,并且显示出来
+        // Both heads are wired from the same table, so the male and female targets of a region
+        // always send the same part id and show the same title.
+        bindHeadParts(viewFaceMale, viewBrainMale, viewEyeLeftMale, viewEyeRightMale, viewNoseMale,
+                viewEarLeftMale, viewEarRightMale, viewMouthMale, viewThroatMale);
+        bindHeadParts(viewFaceFemale, viewBrainFemale, viewEyeLeftFemale, viewEyeRightFemale,
+                viewNoseFemale, viewEarLeftFemale, viewEarRightFemale, viewMouthFemale,
+                viewThroatFemale);
+    }
+
+    /**
+     * Wires the nine tap targets of one head view to their part ids and popup titles. The left
+     * and right eye send the same id, so both open the same symptom list, and so do the left and
+     * right ear.
+     */
+    private void bindHeadParts(View face, View brain, View eyeLeft, View eyeRight, View nose,
+                               View earLeft, View earRight, View mouth, View throat) {
+        bindSymptomPart(face, "000000000000000000000000000011", R.string.guidance_face);
+        bindSymptomPart(brain, "000000000000000000000000000010", R.string.guidance_brain);
+        bindSymptomPart(eyeLeft, "000000000000000000000000000013", R.string.guidance_eye);
+        bindSymptomPart(eyeRight, "000000000000000000000000000013", R.string.guidance_eye);
+        bindSymptomPart(nose, "000000000000000000000000000007", R.string.guidance_nose);
+        bindSymptomPart(earLeft, "000000000000000000000000000008", R.string.guidance_ear);
+        bindSymptomPart(earRight, "000000000000000000000000000008", R.string.guidance_ear);
+        bindSymptomPart(mouth, "000000000000000000000000000009", R.string.guidance_mouth);
+        bindSymptomPart(throat, "000000000000000000000000000012", R.string.guidance_throat);
+    }
+
+    /**
+     * Makes a tap on target open the symptom popup for a fixed part. The listener sets mPartId,
+     * builds a new popup with initRightDialog, sets its title, then refreshes. setText needs the
+     * tvBodyPart of the new popup, and refresh needs the new adapter.
+     */
+    private void bindSymptomPart(View target, final String partId, final int titleRes) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPartId = partId;
+                initRightDialog();
+                tvBodyPart.setText(titleRes);
+                refresh();
             }
         });
     }
